combo_set fills each selection list with a long run of separate addItem calls, one per label. The label order decides each option's index, so it matters, but it is hard to see in that run. The "rand / roul_f / roul_E" labels are typed out three times, for combo_T, combo_B and combo_D, and one copy could be changed without the others. Each list's labels should be listed together, in order, with the shared selection labels written only once. Every list must still get the same items in the same order.

Today combo_set fills five lists in Upper using sixteen separate addItem calls with string literals, with a blank line between each call. combo_model gets four algorithm names, combo_end gets two end conditions, and combo_T, combo_B and combo_D each get selection methods. The index of an item is simply its insertion position. The method comment records this: turn = 0 in combo_T, and rand = 0 in combo_B and combo_D. Code elsewhere probably reads these indexes back as numbers such as T_no, B_no and D_no. That makes the order a contract, and the repeated call-by-call style hides it. The three labels "rand", "roul_f" and "roul_E" appear three times as literals. Renaming or adding a method means touching three places and keeping them in step by hand.

My plan is to put each list's labels in a local String array written in insertion order, then add them with a for-each loop. I will use the file's own C-style array declarations, such as String model_labels[]. The selection labels go into one select_labels array. combo_T first gets "turn" with a single addItem call and then loops over select_labels. combo_B and combo_D each loop over the same array. I could have written one loop that adds each label to all three lists. I am not doing that, because it would interleave calls across the three combos, and any listener on them would see a different sequence than today. A separate loop per list keeps each list filled completely before the next one starts, exactly as now. I also considered a helper method that takes a list and varargs labels. It would need the declared type of Upper's fields, which I only know probably accept a String through addItem. Inline loops rely only on that existing call.

The resulting contents must match exactly. Take combo_T. Today it receives turn, rand, roul_f, roul_E, giving indexes 0 to 3. In the new form it receives "turn" and then select_labels in array order, so turn = 0, rand = 1, roul_f = 2, roul_E = 3. combo_end still gets "解発見まで" at index 0 and "E_MAXまで" at index 1. The comment above it stays true and stays where it is. combo_model still gets its four labels in the same order, with the same spacing inside "MGG型 (家族変化)".

Behaviour I keep on purpose: combo_set still only appends. Calling it twice still duplicates every entry, as it does now. It still adds nothing to any list other than these five. The method comment about insertion order describes the method correctly after the rewrite, so it needs no change. No public name changes, and the method signature stays the same.

A test should call combo_set once on empty lists and then check each list's size and items by index. The expected results are combo_model with 4 items, combo_end with 2, combo_T with 4 starting at "turn", and combo_B and combo_D with 3 items each starting at "rand". That pins the order the rest of the program probably depends on.

@@ -382,43 +382,36 @@
 	 */
 	public static void combo_set(){
 
-		Upper.combo_model.addItem("全体入れ替えDE");
-
-		Upper.combo_model.addItem("限定入れ替えDE");
-
-		Upper.combo_model.addItem("MGG型 (家族変化)");
-
-		Upper.combo_model.addItem("MGG型 (家族一定)");
+		String model_labels[] = {"全体入れ替えDE", "限定入れ替えDE", "MGG型 (家族変化)", "MGG型 (家族一定)"};
+
+		for(String label : model_labels){
+			Upper.combo_model.addItem(label);
+		}
 
 
 		// Two end conditions: index 0 runs until a solution is found, and index 1 runs up to the
 		// evaluation limit.
-		Upper.combo_end.addItem("解発見まで");
-
-		Upper.combo_end.addItem("E_MAXまで");
-
+		String end_labels[] = {"解発見まで", "E_MAXまで"};
+
+		for(String label : end_labels){
+			Upper.combo_end.addItem(label);
+		}
+
+
+		String select_labels[] = {"rand", "roul_f", "roul_E"};		//shared by combo_T (after turn), combo_B and combo_D
 
 		Upper.combo_T.addItem("turn");
-
-		Upper.combo_T.addItem("rand");
-
-		Upper.combo_T.addItem("roul_f");
-
-		Upper.combo_T.addItem("roul_E");
-
-
-		Upper.combo_B.addItem("rand");
-
-		Upper.combo_B.addItem("roul_f");
-
-		Upper.combo_B.addItem("roul_E");
-
-
-		Upper.combo_D.addItem("rand");
-
-		Upper.combo_D.addItem("roul_f");
-
-		Upper.combo_D.addItem("roul_E");
+		for(String label : select_labels){
+			Upper.combo_T.addItem(label);
+		}
+
+		for(String label : select_labels){
+			Upper.combo_B.addItem(label);
+		}
+
+		for(String label : select_labels){
+			Upper.combo_D.addItem(label);
+		}
 
 	}
 
